Building the banner controller leaves no trace in the log. When banners fail to appear, or startup is slow, nobody can tell from logcat whether the controller was built, whether banners were enabled in the config it received, which ad network held things up, or which one threw. Please make construction diagnosable. The log should show the enabled flag and retry strategy at the start, the time taken by each bidder, each post-bid adapter and the main controllers, the total time, and the name of any part that fails. Exceptions must still reach the caller unchanged.

createBannerController assembles a large object graph in one go, and the places I am looking at do it silently. It creates five pre-bid providers, a pre-bid controller, four post-bid adapters, a post-bid manager and finally a BannerAdManager. None of these places writes anything to the log. If the call succeeds, the only evidence is the returned object, and if it throws, the only evidence is whatever the caller does with the exception.

That matters because most of the parts wrap third-party ad SDKs. A constructor there may touch the context, load classes or do its own setup, so it is a plausible source of both slowness and failure. I have not measured any of them, so I do not claim that one is slow today. The point is that the present code gives me no means of finding out without attaching a profiler or a debugger.

The second gap is the configuration. A banner that never shows can be the result of a broken network, but it can equally be the result of initialConfig.isEnabled being false. None of the construction steps I touch checks that flag, so the adapters and controllers are created either way. From the outside the two cases look alike, and a single line at the start of the build that prints the flag separates them.

I print initialConfig.retryStrategy in the same line, because it probably decides how soon a failed load is tried again, which is the next question when banners are missing. I deliberately leave out preBidConfig and dalvaVelConfig. I do not know what their toString gives, and they may well hold slot identifiers or other long content that does not belong in an info-level message.

For the output I use android.util.Log directly. BannerLogger would be the obvious candidate by name, but I would have to check which methods it offers before calling it, and the platform logger is certain to be there. The tag is a private constant, LOG_TAG, with the value BannerFactory, so one logcat filter shows the whole build. If BannerLogger turns out to have a suitable method, switching later touches only a handful of calls.

The repeated part goes into one small generic function, buildStep, which takes a step name and a lambda. It reads SystemClock.elapsedRealtime before the lambda runs, logs the difference at debug level afterwards, and returns the result of the lambda untouched. I prefer elapsedRealtime to the wall clock, because the wall clock can be adjusted in the middle of a build and would then give a nonsensical duration. The TimeProvider passed in as calendar is probably meant for event times, so I leave it to its present users.

When the lambda throws, buildStep logs the step name with the exception at error level and rethrows the same object. I catch Throwable rather than Exception, since an SDK class that is missing from the build shows up as a NoClassDefFoundError, which is an Error and would slip past a narrower catch. Because the same object is rethrown, the caller sees the same type, message and stack trace as it does now. The price is that the trace may appear twice in logcat, once from here and once from whoever handles or crashes on it.

Nesting needs some care. At present createBidderProvider is called inside the argument list of createAdController, and createNetworkProvider inside that of BannerDalvaVelManagerImpl. If I simply wrapped those outer calls, a failing bidder would be logged under its own name and then again as a failure of the pre-bid controller, and the controller's duration would include all the bidders. So I create the bidder provider and the network provider as local values first, and pass them in. Each duration then covers one part only, and each failure gets one name.

Pulling them out changes the evaluation order in one tiny respect. Today initialConfig.preBidConfig is read before the bidders are created, and afterwards it is read once they exist. These look like plain properties of a config object, so I expect no visible effect. The order of the constructors themselves is the same: bidders, pre-bid controller, adapters, post-bid manager, and the order of the arguments given to PreBidProviders and BannerDalvaVelAdapterFactory does not move either.

Two wrappers, bidMachineWrapper and smaatoWrapper, are used on both sides, so a step name made of the network alone would be ambiguous. I therefore call the pre-bid parts bidders and the post-bid parts adapters. A message that ends in "bidder" points to createBidderProvider, and one that ends in "adapter" points to createNetworkProvider. I write the names as string literals instead of deriving them from the classes, because class names may be shortened in release builds.

Take a successful build with isEnabled false. Now it returns a BannerAdApi and logs nothing from these lines. With the new lines, the first message contains serverEnabled=false. If the step around AdMobBannerConfigProvider starts at 5000 on the elapsed clock and ends at 5040, the log reads "Built AdMob adapter in 40 ms". After BannerAdManager has been created, a last line gives the total for the whole call, which also includes the few objects that have no step of their own.

Now take a build where the FacebookBannerProvider constructor throws an IllegalStateException. Now the exception leaves createBannerController without a word from these lines. With the new lines the log has "Built" messages for the four earlier bidders, then "Failed to build Facebook bidder" with the trace, and the same IllegalStateException still leaves the method. No total line follows, so a start line without a matching total is itself a sign of an aborted build.

The signature of createBannerController stays as it is, so the call in AdsManager compiles without any change and still gets a BannerAdApi. The start and total lines are at info level and the step lines at debug level, which keeps a default view short. I do not guard the calls with a build-type check, because the volume is a dozen or so lines per build and reports from release builds are where the enabled flag is most useful.

A test should pin down that an exception from one wrapper comes out of createBannerController as the same instance, and that exactly one error line names the matching step. A second test should check that the start line reflects isEnabled for both true and false. Under Robolectric both can read the captured log. Plain JVM tests that call this method, if there are any, would need android.util.Log and SystemClock mocked or returning default values, so that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.properties.CommonEventProperties
 import com.lorrafen.ads.controller.state.attempt.AttemptAnalyticsReporter
@@ -60,6 +62,8 @@
  */
 object BannerFactory : AdTypeModule(AdType.BANNER) {
 
+    private const val LOG_TAG = "BannerFactory"
+
     /**
      * The pre/post/both notes on the wrapper parameters match how they are routed below. Pre
      * wrappers reach only createBidderProvider, post wrappers reach only createNetworkProvider,
@@ -89,6 +93,14 @@
 
         mediatorBannerManager: Mediator
     ): BannerAdApi {
+        val buildStartedAt = SystemClock.elapsedRealtime()
+        // Everything below is built even when the server flag is off, so the flag is logged up
+        // front to tell a disabled banner from a broken one.
+        Log.i(
+            LOG_TAG,
+            "Building banner controller: serverEnabled=${initialConfig.isEnabled}, " +
+                "retryStrategy=${initialConfig.retryStrategy}"
+        )
         // One instance is shared by the post-bid DelegatingLoggerDi and the
         // BannerImpressionLogger. Both therefore read the same settings, clock, analytics consumer
         // and common event properties.
@@ -106,36 +118,41 @@
             applicationTracker
         )
 
+        // The bidders are created before the controller that uses them, so a failing bidder is
+        // logged once, under its own name. The post-bid adapters below follow the same rule.
+        val bidderProvider = createBidderProvider(
+            context,
+            amazonWrapper,
+            bidMachineWrapper,
+            pubNativeWrapper,
+            smaatoWrapper,
+            facebookWrapper
+        )
         // The pre-bid side is driven by initialConfig.preBidConfig. The Amazon, PubNative and
         // Facebook wrappers reach the ad flow only through this controller.
-        val preBidManager = createAdController(
-            initialConfig.preBidConfig,
-            context,
-            analytics,
-            sessionTracker,
-            calendar,
-            createBidderProvider(
+        val preBidManager = buildStep("pre-bid controller") {
+            createAdController(
+                initialConfig.preBidConfig,
                 context,
-                amazonWrapper,
-                bidMachineWrapper,
-                pubNativeWrapper,
-                smaatoWrapper,
-                facebookWrapper
+                analytics,
+                sessionTracker,
+                calendar,
+                bidderProvider
             )
-        )
+        }
 
         // The post-bid side uses initialConfig.dalvaVelConfig, with adapters for AdMob, BidMachine,
         // Smaato and Inneractive.
-        val dalvaVelManager = BannerDalvaVelManagerImpl(
-            createNetworkProvider(
-                DelegatingLoggerDi(bannerImpressionDependencies),
-                adMobWrapper,
-                bidMachineWrapper,
-                inneractiveWrapper,
-                smaatoWrapper
-            ),
-            initialConfig.dalvaVelConfig
-        )
+        val networkProvider = createNetworkProvider(
+            DelegatingLoggerDi(bannerImpressionDependencies),
+            adMobWrapper,
+            bidMachineWrapper,
+            inneractiveWrapper,
+            smaatoWrapper
+        )
+        val dalvaVelManager = buildStep("post-bid manager") {
+            BannerDalvaVelManagerImpl(networkProvider, initialConfig.dalvaVelConfig)
+        }
 
         // Resources are read from the context once and passed explicitly to the components holder.
         val resources: Resources = context.resources
@@ -170,7 +187,12 @@
         )
         // BannerAdManager takes ownership of every component built above and is what callers use
         // as BannerAdApi.
-        return BannerAdManager(bannerController)
+        return buildStep("banner ad manager") { BannerAdManager(bannerController) }.also {
+            Log.i(
+                LOG_TAG,
+                "Banner controller built in ${SystemClock.elapsedRealtime() - buildStartedAt} ms"
+            )
+        }
     }
 
     /**
@@ -185,18 +207,10 @@
         smaatoWrapper: SmaatoWrapper
     ) = BannerDalvaVelAdapterFactory(
         di,
-        AdMobBannerConfigProvider(
-            adMobWrapper
-        ),
-        BidMachineProvider(
-            bidMachineWrapper
-        ),
-        SmaatoDalvaVelBannerProvider(
-            smaatoWrapper
-        ),
-        InneractiveBannerProvider(
-            inneractiveWrapper
-        )
+        buildStep("AdMob adapter") { AdMobBannerConfigProvider(adMobWrapper) },
+        buildStep("BidMachine adapter") { BidMachineProvider(bidMachineWrapper) },
+        buildStep("Smaato adapter") { SmaatoDalvaVelBannerProvider(smaatoWrapper) },
+        buildStep("Inneractive adapter") { InneractiveBannerProvider(inneractiveWrapper) }
     )
 
     /**
@@ -211,16 +225,28 @@
         smaatoWrapper: SmaatoWrapper,
         facebookWrapper: FacebookWrapper
     ): BidProvider = PreBidProviders(
-        AmazonConfiguredPreBidLoader(context, amazonWrapper),
-        BannerProvider(
-            context,
-            bidMachineWrapper
-        ),
-        PubNativeBannerProvider(context, pubNativeWrapper),
-        SmaatoBannerPreBidProvider(
-            context,
-            smaatoWrapper
-        ),
-        FacebookBannerProvider(context, facebookWrapper)
+        buildStep("Amazon bidder") { AmazonConfiguredPreBidLoader(context, amazonWrapper) },
+        buildStep("BidMachine bidder") { BannerProvider(context, bidMachineWrapper) },
+        buildStep("PubNative bidder") { PubNativeBannerProvider(context, pubNativeWrapper) },
+        buildStep("Smaato bidder") { SmaatoBannerPreBidProvider(context, smaatoWrapper) },
+        buildStep("Facebook bidder") { FacebookBannerProvider(context, facebookWrapper) }
     )
+
+    /**
+     * Runs one construction step, logs how long it took and returns its result. A failure is
+     * logged with the step name and rethrown as is. Steps must not be nested, otherwise one
+     * failure would be logged under several names.
+     */
+    private fun <T> buildStep(step: String, build: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            build()
+        } catch (e: Throwable) {
+            // Not only Exception: a missing SDK class surfaces as a linkage error.
+            Log.e(LOG_TAG, "Failed to build $step", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Built $step in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
 }
